Some taps handled by this listener fail without telling the user anything. Tapping delete when there is no image does nothing, so the button looks broken. Tapping a sticker whose file cannot be read hands the editor an empty result and closes the sheet anyway, and a tap that lands while the sticker list is changing can crash the app.

Such taps should show a short, plain message. When a sticker cannot be added, the sheet should stay open so the user can choose again, and an unreadable sticker's path should go to the log. Successful taps must behave as they do now.

The delete branch builds its confirmation only when activity.imagePath is not null. In the other case it falls through to a bare return, and the comment above the check says as much: with no image path nothing happens. MainRemoveBackground attaches this listener to its delete button with type 0, so a user on that screen can tap a live button and get no reaction at all. Nothing tells them whether the tap was missed or there was simply nothing to delete.

The sticker branch has a worse gap. It passes the result of BitmapFactory.decodeFile straight to addScaledImageView. That platform call does not throw for a missing or damaged file; it returns null. The null therefore reaches the editor, and what happens next depends on addScaledImageView, which probably either fails on it or adds a view with no picture. Neither is useful, and if it does not fail, the dismiss that follows closes the sheet as though the sticker had been added.

There are two more ways for that one line to fail. The index comes from holder.getAdapterPosition(), which returns -1 when the item has been removed or the list has changed and has not been laid out again. Passing -1 to stickers.get most likely throws an index exception, since stickers looks like an ordinary list. Decoding can also throw OutOfMemoryError when a picture is too large, and nothing in the branch catches that.

Take a sticker at position 3 whose file has been deleted from storage. Under the present lines decodeFile returns null, addScaledImageView receives null, and the sheet is dismissed if that call returns. Under the new lines decodeSticker logs "sticker could not be decoded: " followed by the path and returns null. The branch then shows "This sticker could not be loaded. Please choose another one." and returns before both the editor call and the dismiss. If the position is -1 instead, the present code calls stickers.get(-1); the new code shows "The sticker list is updating. Please try again." and never indexes the list.

I want the sheet to stay open in both of those cases. Today it closes whether or not an editor is attached, which makes sense when there is nothing more to do. After a failed load, though, the natural next step is another sticker, and making the user reopen the sheet for that is needless. When no editor is attached the branch still just dismisses, because picking again would not help there. The comment at the head of that branch promises a dismissal in either case, so it has to be reworded along with the behaviour.

I considered wrapping the whole sticker branch in a catch for any exception with one generic message. That would also swallow genuine programming errors, such as a wrong cast of the attached editor, and it still would not notice the null from decodeFile, because no exception is raised at that point. Checking the position and the bitmap explicitly covers the failures that can be expected and leaves the unexpected ones loud. The only catch I need is for OutOfMemoryError, and it surrounds the decode alone. There is no need to check the path for null either, since decodeFile already answers a null path with a null bitmap.

For the message itself a Toast is enough. These are small, recoverable situations, and a dialog would demand another tap just to say that nothing happened. The clicked view supplies the context through getContext(), which works equally for the delete button and for a sticker cell, so one small method can serve both branches. The wording sits in the code as literals, in line with the "Delete entry" title already used for the confirmation.

The on-screen text should not include a file path, because it means nothing to the user. A developer does need it, so the two decode failures go to Logger with the path and with different wording, which separates a file that cannot be read from one that does not fit in memory. The position case needs no log entry: it is a passing state of the list, and there is no path to record.

The ordinary routes must not move. With an image path present, the same confirmation appears with the same title, question and listeners. With a readable sticker and a valid position, addScaledImageView receives the decoded bitmap and the dismissal follows as before. The constructor and its two arguments stay untouched, so the sticker holder that registers itself with type 1 keeps working unchanged.

A test should pin down each failing route. A null imagePath should give the message "There is no image to delete." and no dialog. A path to a file that is not an image should give the loading message, no call to addScaledImageView and no dismissal, and a position of -1 should give the updating message with the same two absences. Beside those, one readable sticker should still be added exactly once and close the sheet, and a listener without an attached editor should still close it silently.

@@ -5,6 +5,9 @@
  * from the third sticker sheet to the editor. Any other type toggles whether a text field shows
  * its text masked. Each branch casts the stored target, so type and target must be paired
  * correctly when the listener is built.
+ *
+ * A click of type 0 or 1 that cannot be carried out, because there is no image to delete or the
+ * sticker cannot be loaded, tells the user so in a short message.
  */
 package app.listeners;
 
@@ -14,6 +17,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import util.Logger;
 
@@ -34,6 +38,27 @@
         this.target = target;
     }
 
+    // Decodes a sticker file, or returns null when the file is missing, is not an image or does
+    // not fit in memory. The path goes to the log because the message on screen leaves it out.
+    private static Bitmap decodeSticker(String path) {
+        Bitmap sticker;
+        try {
+            sticker = BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            Logger.log("sticker does not fit in memory: " + path);
+            return null;
+        }
+        if (sticker == null) {
+            Logger.log("sticker could not be decoded: " + path);
+        }
+        return sticker;
+    }
+
+    // Tells the user why a click had no effect.
+    private static void showFailure(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View view) {
         // Starts false and becomes true only when the field currently masks its text. The default
@@ -43,8 +68,8 @@
             case 0:
                 MainRemoveBackground activity = (MainRemoveBackground) this.target;
                 Logger.log("btnEraser getImagePath: " + activity.imagePath);
-                // With no image path nothing happens; the prompt appears only when there is a file
-                // to delete.
+                // The prompt appears only when there is an image path; without one the user is told
+                // that there is nothing to delete.
                 if (!(activity.imagePath == null)) {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
                     alertDialogBuilder.setTitle("Delete entry");
@@ -54,15 +79,28 @@
                     alertDialogBuilder.show();
                     return;
                 }
+                showFailure(view, "There is no image to delete.");
                 return;
             case 1:
-                // type 1: adds the tapped sticker to the editor if one is attached, then dismisses the sheet
-                // in either case.
+                // type 1: adds the tapped sticker to the editor if one is attached, then dismisses the sheet.
+                // Without an editor the sheet is only dismissed. When the sticker cannot be added the sheet
+                // stays open, so that the user can choose again.
                 StickerSheetThreeDialog.StickerAdapter.StickerViewHolder holder = (StickerSheetThreeDialog.StickerAdapter.StickerViewHolder) this.target;
                 StickerSheetThreeDialog.StickerAdapter adapter = holder.adapter;
                 EditActivityCallback editCallback = adapter.dialog.editActivity;
                 if (!(editCallback == null)) {
-                    Bitmap decodeFile = BitmapFactory.decodeFile(adapter.stickers.get(holder.getAdapterPosition()).path);
+                    // The position is negative when the item was removed or the list has changed
+                    // and is not laid out again yet.
+                    int position = holder.getAdapterPosition();
+                    if (position < 0) {
+                        showFailure(view, "The sticker list is updating. Please try again.");
+                        return;
+                    }
+                    Bitmap decodeFile = decodeSticker(adapter.stickers.get(position).path);
+                    if (decodeFile == null) {
+                        showFailure(view, "This sticker could not be loaded. Please choose another one.");
+                        return;
+                    }
                     ((EditPhotoActivity) editCallback).addScaledImageView(decodeFile);
                 }
                 holder.adapter.dialog.dismiss();
